The test harness keeps only the last network request the kit makes. It stores the parser of the newest request in a single field and the bodies in a plain list. So when a capture sends more than one request, the earlier ones can no longer be answered, and their urls and headers are never seen at all. A test also cannot make a request fail the way a broken connection would.

The harness should keep every request in the order the kit made it, with its url, body, headers and parser. Tests should be able to:
- answer the requests one at a time, oldest first, or fail them with an error;
- see which requests are still unanswered;
- wait for requests that arrive from another thread.

A test that tries to answer when nothing is waiting should fail with a clear message, not a null pointer. Existing tests that use `parser` and `requestBodies` must keep working unchanged.

Right now `onNetworkHandle` does two things. It appends the body to `requestBodies` and overwrites the `parser` field with the newest parser. The url and headers it receives are thrown away. Its comment says it never answers, so the capture waits until the test calls `parser`. That design works when a capture makes exactly one request. The OCR detect flow test works that way: it feeds a card, calls `kit.parser.onNetworkResponseEvent` with a small JSON body and a null error, then idles and awaits the result.

The weakness shows as soon as the kit sends a second request before the first is answered, or sends one request per frame. Suppose two requests arrive. `requestBodies` then has two entries, but `parser` points only at the second. The first request's parser is unreachable, so that request can never be answered and any wait tied to it hangs. The test only sees the later request and has no way to tell that an earlier one existed.

A second gap is that a test cannot assert anything about where a request goes or what headers it carries, because the harness drops both.

A third gap is that nothing in the harness models a failed request. The only reply path is whatever the test writes by hand against the parser.

I will keep every request as a small record. A public static nested class `Request` holds the `url`, `body`, `headers` and `parser` exactly as `onNetworkHandle` receives them, plus a private flag saying whether the test has answered it. A new public `requests` list keeps these records oldest first.

`requestBodies` and `parser` stay exactly as they are today. The OCR video ident flow test asserts `kit.requestBodies.size()`, and the detect flow test calls `kit.parser` directly, so both must keep getting the same values.

I considered wrapping the parser stored in `parser`, so that a direct call through it would also mark the request as answered. I decided against it. The only method of `IYtSDKKitNetResponseParser` I know is `onNetworkResponseEvent(String, Exception)`. Implementing the interface in the harness would break compilation if it declares anything more. It would also change the object callers get from `parser`.

So the bookkeeping only knows about replies that go through the harness itself. A test that answers through `parser` directly will still see that request listed by `pending()`. I will say so in the class header, which today claims that `parser` keeps the latest request so a test can answer when it chooses. That sentence has to be reworded to describe the queue, and it should still mention `parser` for tests that answer it directly.

Answering happens in `answer(String)` and `answerError(Exception)`. Both go through one private `reply` method. It takes the oldest unanswered request, marks it answered, calls `onNetworkResponseEvent` with the given response and error, and then idles the main looper, as the other steps of the harness do, so posted UI work lands before the next assertion. `answer` passes a null error, as the existing test does. `answerError` passes a null response with the exception.

The order inside `reply` matters. The request is marked answered before its parser runs. The kit may react to a reply by sending another request at once, possibly on the same thread. That new request must join the queue behind the one just answered, and must not be mistaken for the one still being answered.

The choice of request happens in a synchronized method that finds the first record whose flag is false. If no such record exists, it throws an `IllegalStateException` whose message gives the number of requests made so far. For example, calling `answer("{\"name\":\"card\"}")` before any request arrives fails with "no unanswered request; the kit has made 0". Today the equivalent mistake is calling `kit.parser` while it is null, which gives a bare NullPointerException that says nothing about the cause.

Threading needs care. `awaitResult` exists because the result can come from another thread, and its loop sleeps, idles and polls `results`. Network requests may well come from a worker thread too, though that still has to be checked against the kit. So `onNetworkHandle` becomes `synchronized`, which is allowed on an override. The methods that read or change the records are synchronized on the harness too: the private count, `pending()`, and the one that claims the oldest request. The `answered` flag is only touched under that lock.

The parser call itself runs outside the lock. Otherwise a kit thread calling back into `onNetworkHandle` while the parser runs could deadlock against the test thread.

`awaitRequests(int count)` mirrors `awaitResult`. It makes at most 500 sleeps of 10 ms, idling after each, and stops once `requests` holds at least `count` records. On timeout it simply returns, so the assertion that follows reports the shortfall. That matches how `awaitResult` leaves `results` empty. I read the count through a synchronized helper rather than touching the list unguarded from the polling thread.

`pending()` returns a fresh list of the unanswered records, in order. A test can then assert on it or iterate it while the kit keeps adding requests, without seeing a concurrent modification.

Here is a worked example. A capture sends a first request with body A and, before any reply, a second with body B. Under the present lines, `requestBodies` is [A, B] and `parser` is B's parser. A is stuck for good. Under the new lines, `requestBodies` and `parser` are unchanged, `requests` holds A then B, and `pending()` holds both. `answer(json)` delivers `json` to A's parser and leaves only B pending. Then `answerError(new java.io.IOException())` delivers a null response and that exception to B's parser, and `pending()` is empty.

A single-request capture such as `feedCard` followed by a reply behaves exactly as before, whichever path the test uses to reply.

The tests that should come next are these:
- Answering with nothing pending throws the state exception.
- Two requests are answered strictly oldest first.
- A request made from inside a parser callback shows up as pending after the reply returns.
- The recorded url and headers match what the kit sends.

No new imports are needed. `ArrayList`, `HashMap` and `List` are already imported, and the parser type comes from the `YtSDKKitFramework` import the file already has.

@@ -3,8 +3,10 @@
  * start then takes the intent the kit fired and builds that activity through resume.
  * surfaceCreated fires the callbacks that open the camera, and after that feed pushes frames
  * through the fragment's currentCamera. Each step idles the main looper so posted UI work lands
- * before the next assertion, and parser keeps the latest one so a test can answer the request when
- * it chooses.
+ * before the next assertion. Every network request the kit makes is kept in order with its url,
+ * body, headers and parser, so a test can answer the requests one by one when it chooses, or fail
+ * them with an error; parser still holds the latest one for tests that answer it directly, but a
+ * request answered that way stays listed by pending.
  */
 package com.tencent.youtu.sdkkit;
 
@@ -33,8 +35,8 @@
 
 /**
  * Plays the host app and the device for the kit: it starts a capture as an app does, brings up the
- * preview surface and feeds preview frames through the camera, and records what the kit's result
- * and network listeners get.
+ * preview surface and feeds preview frames through the camera, records what the kit's result and
+ * network listeners get, and answers the kit's requests in order when the test says so.
  */
 public class KitHarness implements YtSDKKit.IYtSDKKitResultListener, YtSDKKit.IYtSDKKitNetworkListener {
     /**
@@ -46,8 +48,28 @@
 
     public final List<String> results = new ArrayList<>();
     public final List<String> requestBodies = new ArrayList<>();
+    /** Every request the kit has handed to onNetworkHandle, oldest first. */
+    public final List<Request> requests = new ArrayList<>();
     public YtSDKKitFramework.IYtSDKKitNetResponseParser parser;
     public Activity activity;
+
+    /** One request the kit asked the app to send, and whether the test has answered it yet. */
+    public static final class Request {
+        public final String url;
+        public final String body;
+        public final HashMap<String, String> headers;
+        public final YtSDKKitFramework.IYtSDKKitNetResponseParser parser;
+        // Read and written only while holding the harness's lock.
+        private boolean answered;
+
+        Request(String url, String body, HashMap<String, String> headers,
+                YtSDKKitFramework.IYtSDKKitNetResponseParser parser) {
+            this.url = url;
+            this.body = body;
+            this.headers = headers;
+            this.parser = parser;
+        }
+    }
 
     /** Adds a camera to the device; a back camera is facing 0, a front one 1. */
     public static void addCamera(int id, int facing) {
@@ -140,6 +162,60 @@
         }
     }
 
+    /** Waits until the kit has made at least count requests, which may come from another thread. */
+    public void awaitRequests(int count) throws InterruptedException {
+        // Same bound as awaitResult; on timeout it just returns, leaving the shortfall for the
+        // assertion to catch.
+        for (int i = 0; i < 500 && requestCount() < count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    private synchronized int requestCount() {
+        return requests.size();
+    }
+
+    /** The requests not yet answered through answer or answerError, oldest first. */
+    public synchronized List<Request> pending() {
+        List<Request> pending = new ArrayList<>();
+        for (Request request : requests) {
+            if (!request.answered) {
+                pending.add(request);
+            }
+        }
+        return pending;
+    }
+
+    /** Answers the oldest unanswered request with the given response body, as the server would. */
+    public void answer(String response) {
+        reply(response, null);
+    }
+
+    /** Fails the oldest unanswered request with the given error, as a broken connection would. */
+    public void answerError(Exception error) {
+        reply(null, error);
+    }
+
+    private void reply(String response, Exception error) {
+        // The request is marked answered before its parser runs, so a request the kit makes in
+        // reply queues behind it. The parser runs outside the lock, so a kit thread can still
+        // reach onNetworkHandle meanwhile.
+        Request request = takeOldestPending();
+        request.parser.onNetworkResponseEvent(response, error);
+        idle();
+    }
+
+    private synchronized Request takeOldestPending() {
+        for (Request request : requests) {
+            if (!request.answered) {
+                request.answered = true;
+                return request;
+            }
+        }
+        throw new IllegalStateException("no unanswered request; the kit has made " + requests.size());
+    }
+
     @Override
     public void onProcessSucceed(HashMap<String, Object> result) {
         // Keeps only the result's info entry, which the tests compare with the JSON they answered.
@@ -152,10 +228,12 @@
     }
 
     @Override
-    public void onNetworkHandle(String url, String body, HashMap<String, String> headers,
-                                YtSDKKitFramework.IYtSDKKitNetResponseParser parser) {
+    public synchronized void onNetworkHandle(String url, String body, HashMap<String, String> headers,
+                                             YtSDKKitFramework.IYtSDKKitNetResponseParser parser) {
         requestBodies.add(body);
-        // Never answers the request, so the capture waits until the test calls parser.
+        requests.add(new Request(url, body, headers, parser));
+        // Never answers the request itself, so the capture waits until the test calls answer,
+        // answerError or parser.
         this.parser = parser;
     }
 }
